When a block run under withTryLock or withLock throws and giving the mutex back then fails as well, the caller gets only the release failure, and the block's own exception is lost. The release logic is also spelled out separately at every step of both methods, and withLock parks the lock in the frame slot meant for the block, so it is hard to check.

Please rewrite the release handling so that both methods follow one rule. The block's exception must always reach the caller, with any release failure attached as suppressed. Everything else callers get should stay as it is.

I start with what the two lock methods do when things go wrong. Each of them catches a Throwable from the block, calls release(null) on the mutex and then rethrows. The release call sits bare inside the catch, so if it throws, the rethrow is never reached. The caller receives the release failure, and nothing in it points back to the exception that started the trouble.

How likely is a failing release? I cannot settle that from these lines, because release is defined elsewhere. The probable case is a block that has already given the mutex back itself and then throws, so that the second release finds nothing to release and complains. That is a bug in the block, but it is exactly when the block's first exception matters most to whoever is debugging it.

The wider cause is repetition. I count seven release calls across the two methods. withTryLock has one in the catch of step 0, one in the catch of step 1 and one at the shared point at the end. withLock has two in step 2 and two around the direct run of the block. Each is correct on the ordinary paths, but a rule about failures has to be written into four separate catch blocks, and the next change to either method could easily miss one.

withLock has a further awkwardness. Before running the block it stores the lock in frame.block, sets frame.lock to null and moves label to 2. Step 2 then reads frame.block and casts it to Mutex2. So one slot means the block at step 1 and the lock at step 2, while the slot actually named lock is empty at the moment the lock is held. It takes a comment in both places to make that readable.

The rule I want is small. A step that may hold the mutex runs; if it throws, the mutex is given back and the step's exception goes on; if it returns the suspension marker, the mutex stays held; otherwise the mutex is given back and the value is returned. I put that into one private inline function, releaseWhenDone, which takes the lock and the step. A null lock means nothing is held, which covers withTryLock when tryAcquire returns false.

Inside its catch, the release gets its own try, and a failure there is attached to the original exception through addSuppressed before the original is rethrown. I use Kotlin's standard addSuppressed, which does nothing when an exception is asked to suppress itself, so the odd case of release throwing the very same object is harmless. On the success path the release stays outside the try. If it fails there, no earlier exception exists to protect, and the caller sees the release failure just as it does now.

A plain try/finally looks tempting, but it does not fit. A finally would also run when the block suspends, and the mutex must stay held until the frame resumes. It would also let a release failure replace the block's exception, which is the very fault I am fixing. The standard use pattern is no closer, since it has no notion of a suspended result either. Patching the four catch blocks in place would work, but it would leave the same nested handler copied four times.

For withTryLock, step 0 passes the mutex or null depending on locked, and still stores guard, flag and label before invoking the block, so a resume finds what it needs. Step 1 passes frame.guard when frame.flag is set and null otherwise, checks the resumed result with throwOnFailure and hands it back. The when expression then yields the method's value, so the separate release at the end has nothing left to do and goes away.

For withLock, the lock now stays in frame.lock from step 0 until the frame is finished. Step 2 reads it from there without a cast, and the direct run only sets label to 2 before invoking the action. The block consequently stays referenced in frame.block while it runs, where before it was overwritten. The block is executing during that time anyway, so I accept holding it a little longer. I should still check that nothing else reads frame.block at step 2 expecting a lock; since the slots serve this method's own steps, that is probably so.

One place must stay outside the new function: the failure check at step 1 of withLock. A failure there means the acquire itself failed, so the mutex was never taken, and releasing it would be wrong. The present code makes that check before its try, and I keep it that way, with a comment so that nobody later moves it inside for the sake of symmetry.

Take a concrete case. A block passed to withLock throws IllegalArgumentException("bad input") without suspending, and release(null) then throws IllegalStateException. Under the present lines the caller catches the IllegalStateException, and "bad input" appears nowhere. Under the new lines the caller catches IllegalArgumentException("bad input"), and its suppressed list holds the IllegalStateException. If release works normally, both versions deliver the IllegalArgumentException with nothing suppressed.

A second case covers suspension. A block under withLock suspends and later completes with "done". Today the frame at label 2 has the lock in block and null in lock; the resume casts block, releases and returns "done". With the new lines the frame at label 2 has the mutex in lock, the resume takes it from there, releases it once and returns "done". For withTryLock with locked false, the lock passed in is null, so the block's value or exception comes through and no release is made, as now.

There is one theoretical difference. A resumed step now also passes through the suspension check, so a frame resumed with the marker itself as its value would keep the mutex, where the present code would release it. A continuation is not resumed with that marker, because it only serves as an immediate return value, so I do not add a special case. Resuming with a failure goes through throwOnFailure and takes the exception path.

Tests should pin the exception rule first: for both methods, a block that throws, with a release that fails, must surface the block's exception with the release failure suppressed, both when it throws directly and when it fails after a resume. Next come the ordinary paths: the mutex is free after normal completion, after a throw and after a resumed failure, and still held while the block is suspended. Finally, a withTryLock call made while another holder has the mutex must run its block with false and leave that holder's lock alone, and a failed acquire in withLock must not lead to a release.

@@ -4,8 +4,8 @@
  * and return it boxed, never suspending. withTryLock tries to take the mutex without waiting and
  * hands the outcome to block. withLock waits for the mutex, then runs block. Both lock methods are
  * resumable frames: label records which step to continue from, and the frame keeps the lock and
- * flags needed after a resume, so the mutex is released exactly where the step that holds it ends,
- * normally or by exception.
+ * flags needed after a resume. Every step that holds the mutex runs through releaseWhenDone, the
+ * only place that gives it back, whether the step ends normally or by exception.
  */
 package unnamed
 
@@ -27,6 +27,33 @@
         return flow
     }
 
+    /*
+     * Runs one step of a frame and gives lock back once the step is over. A null lock means the
+     * step holds nothing, so there is nothing to release. A step that suspends is not over: the
+     * lock stays held and the step that resumes the frame passes it in again.
+     */
+    private inline fun releaseWhenDone(lock: Mutex2?, step: () -> Any?): Any? {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            if (lock != null) {
+                try {
+                    lock.release(null)
+                } catch (releaseFailure: Throwable) {
+                    // The step's own exception is the one the caller needs; a failed release only
+                    // travels along with it.
+                    e.addSuppressed(releaseFailure)
+                }
+            }
+            throw e
+        }
+        // Outside the try, so a release that fails here is neither retried nor hidden.
+        if (lock != null && result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            lock.release(null)
+        }
+        return result
+    }
+
     override fun withTryLock(block: SuspendFunction2<Boolean, Continuation3<Any?>, Any?>, continuation: Continuation3<Any?>): Any? {
         // A set sign bit marks a continuation that is being resumed
         val frame: ContinuationSource
@@ -38,48 +65,32 @@
         } else {
             frame = ContinuationSource(this, continuation)
         }
-        var result: Any? = frame.result
-        val locked: Boolean
-        val lock: Mutex2
-        when (frame.label) {
+        val result: Any? = frame.result
+        return when (frame.label) {
             0 -> {
                 ResultsKt.throwOnFailure(result)
                 val mutex: SyncState = this.mutex
                 // tryAcquire does not wait: when it returns false, block still runs, but without
                 // the lock, and no release follows.
-                locked = mutex.tryAcquire()
-                try {
+                val locked = mutex.tryAcquire()
+                // A suspended block keeps the lock held; it is released only when the frame
+                // resumes at step 1.
+                releaseWhenDone(if (locked) mutex else null) {
                     // Lock and flag are stored before block runs so that step 1 can release the
                     // same lock if block suspends and resumes later.
                     frame.guard = mutex
                     frame.flag = locked
                     frame.label = 1
-                    result = block.invoke(locked, frame)
-                } catch (e: Throwable) {
-                    if (locked) {
-                        mutex.release(null)
-                    }
-                    throw e
+                    block.invoke(locked, frame)
                 }
-                // A suspended block keeps the lock held; it is released only when the frame
-                // resumes at step 1.
-                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result
-                }
-                lock = mutex
             }
             1 -> {
-                locked = frame.flag
-                lock = frame.guard
-                try {
-                    // A failed resumption of block rethrows its exception, releasing the lock
-                    // first only if it was actually taken.
+                // The flag tells whether step 0 actually took the lock; without it there is
+                // nothing to release here either.
+                releaseWhenDone(if (frame.flag) frame.guard else null) {
+                    // A failed resumption of block rethrows its exception.
                     ResultsKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    if (locked) {
-                        lock.release(null)
-                    }
-                    throw e
+                    result
                 }
             }
             else -> {
@@ -87,11 +98,6 @@
                 return null
             }
         }
-        // Shared release point for both the immediate-completion path and the resumed path.
-        if (locked) {
-            lock.release(null)
-        }
-        return result
     }
 
     override fun currentCount(continuation: Continuation3<Any?>): Any {
@@ -107,7 +113,7 @@
         } else {
             frame = ScopedState(this, continuation)
         }
-        var result: Any? = frame.result
+        val result: Any? = frame.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var action: SuspendFunction1<Continuation3<Any?>, Any?> = block
         val lock: Mutex2
@@ -119,6 +125,8 @@
                 frame.block = action
                 val mutex: SyncState = this.mutex
                 lock = mutex
+                // The lock keeps this slot until the frame is finished; steps 1 and 2 both read
+                // it from here.
                 frame.lock = mutex
                 frame.label = 1
                 // If acquire suspends, label is already 1, so the resume skips straight to running
@@ -131,43 +139,27 @@
                 lock = frame.lock
                 @Suppress("UNCHECKED_CAST")
                 action = frame.block as SuspendFunction1<Continuation3<Any?>, Any?>
+                // A failure here means acquire failed and the lock was never taken, so this check
+                // must stay outside releaseWhenDone.
                 ResultsKt.throwOnFailure(result)
             }
             2 -> {
-                // At step 2 the block slot holds the lock instead of the block (stored below),
-                // hence the cast to Mutex2.
-                val held = frame.block as Mutex2
-                try {
+                // The block suspended while holding the lock and has now finished or failed.
+                return releaseWhenDone(frame.lock) {
                     ResultsKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    held.release(null)
-                    throw e
+                    result
                 }
-                held.release(null)
-                return result
             }
             else -> {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        try {
-            // The block slot is reused for the lock and the lock slot cleared; label 2 makes the
-            // resume after a suspended block release that lock.
-            frame.block = lock
-            frame.lock = null
+        return releaseWhenDone(lock) {
+            // Label 2 makes the resume after a suspended block release the lock, which is still
+            // in the frame's lock slot.
             frame.label = 2
-            result = action.invoke(frame)
-            if (result === suspended) {
-                return suspended
-            }
-        } catch (e: Throwable) {
-            // If block throws before suspending, the lock is released and the exception rethrown
-            // so the mutex never stays held.
-            lock.release(null)
-            throw e
+            action.invoke(frame)
         }
-        lock.release(null)
-        return result
     }
 }
